The compressor page spells out each of its five parameters (threshold, attack, release, ratio, gain) separately in several handlers. The five button branches in the click handler are near-identical copies. The label text for each value is written once for slider moves, once for a full redraw and once more for threshold changes from the limiter. The slider's size per parameter is also repeated in several places. Any change to a format or range has to be made in every copy, and the copies can drift apart. I want each parameter described in one place, with exactly the same behaviour on screen and on the wire.

Today the fragment knows its five compressor parameters by position: 0 is threshold, 1 attack, 2 release, 3 ratio and 4 gain. That numbering is shared by btnLists, compSelPos, VoiceBarID.index and freshBar. The knowledge of what each position means is not kept in one place, though. It is spread across the click handler, the slider handler, the limiter handler and fresh().

The worst copy is in click. After the on/off branch there are five else-if branches, one per entry in btnLists. Each one stores its own literal into compSelPos. When connected, each sends changePage with that selection. When offline, each calls setSelectBg with the same literal and then voiceBar.reSet with a hard-coded first argument (50 for threshold, 24 for the rest), the matching chs field and compSelPos. That is exactly what freshBar already does for a given selPos. So the click branches duplicate freshBar, and the 50/24 split sits in two places. onLimiterEvent holds a third copy, voiceBar.reSet(50, chs[CH_POS].cThres, 0, 0).

The label formatting has the same problem. onVoiceBarIDEvent formats threshold as (event.ID - 30) + "dB" and indexes COMP_ATT_TAB, GATE_RELEA_TAB and RATIO_TAB with event.ID. Gain is formatted from chs[CH_POS].cGain. fresh() writes the same five texts again from chs[CH_POS], and onLimiterEvent writes the threshold text a third time. If the threshold offset or the gain format ever changes, it has to change in up to three places. The slider path and the redraw path could then show different text for the same stored value.

My plan is a small private freshLabel(int index). It redraws one parameter's label from chs[CH_POS] using the existing numbering, and ignores any index outside 0 to 4, just as freshBar does. It holds the only copy of the five formats and takes over the explanatory comments on the threshold offset, the two tables and the gain sign. fresh() then loops over btnLists.size() and calls freshLabel for each index, so the count of labels is tied to the list of buttons. onLimiterEvent calls freshLabel(0) instead of formatting the threshold itself.

In the slider handler, the stores into chs[CH_POS] stay as they are. I deliberately do not fold them into a setter. The field types of cThres and the others, and of event.ID, are defined elsewhere. A helper taking an int could fail to compile against a narrower field, whereas the existing direct assignments are known to work. Reading is safe: every one of these fields is already used as an array index or in arithmetic with an int, so passing it around as an int changes nothing. After the store, the offline branch calls freshLabel(event.index). The only per-parameter work left in that branch is for threshold and ratio, which reshape the curve. Threshold calls compCs.fresh and posts FreshAssLimiterEvent(2). Ratio calls compCs.setDp_gdRatioPos and posts the same event.

Does formatting from chs instead of event.ID change anything? The field has just been assigned event.ID in the same handler, so the value read back is the one shown today. Take a slider move on page 3 with index 0 and ID 20, offline. Today the label reads "-10dB", compCs.fresh gets 20 and one FreshAssLimiterEvent(2) goes out. With freshLabel the stored 20 gives the same "-10dB", and the other two steps follow in the same order. For index 4 with ID 3, today's code already formats from cGain and shows "+3.0dB", and freshLabel does the same.

In click, I compute the position of the clicked view in btnLists once at the top of the method with btnLists.indexOf(view). The branch chain then tests the on/off id first, as today, and next checks that position is non-negative. The clicked view is the same Button instance that ButterKnife bound into the list, and the list's order already decides which parameter each button selects. So matching by position is equivalent to the current comparison of view.getId() with btnLists.get(i).getId(). The single branch stores the position into compSelPos. I cast it to byte, which is safe because the value is 0 to 4 and the assignment compiles whatever integer width the field has. It then sends changePage when connected. Offline it calls setSelectBg with the position and then freshBar. Load, save, copy and select still fall through to their own branches, because their views are not in btnLists and indexOf returns -1 for them.

For example, an offline click on the attack button today stores 1, highlights index 1 and calls voiceBar.reSet(24, cAttack, 1, 0). Under the new branch the position is 1, compSelPos becomes 1, setSelectBg gets 1, and freshBar(1) issues the same reSet(24, cAttack, 1, 0). The threshold button likewise still ends up at reSet(50, cThres, 0, 0). Connected, both versions send changePage(1, 0) and touch nothing on screen.

The limiter handler keeps one quirk on purpose. It highlights the threshold button and loads the slider for threshold, but it does not change compSelPos, so a later fresh() restores the earlier selection. Its javadoc says exactly that. Using freshBar(0) keeps it that way, because freshBar only reads the selPos it is given. For thresPos 5 offline, both the current lines and the new ones produce reSet(50, 5, 0, 0) and the label "-25dB". I leave out the curve update and the FreshAssLimiterEvent post there, as today. Adding them would change behaviour and could echo a limiter-driven change back to the limiter.

An alternative the code suggests is a set of parallel arrays: ranges {50, 24, 24, 24, 24}, an array of TextViews and an array of tables. But threshold and gain have no table, and they are formatted arithmetically, so the arrays would still need special cases. freshBar already uses an if-chain keyed on position, so a matching if-chain in freshLabel keeps the file consistent. It also leaves freshBar as the single owner of the slider arguments, and I note that in its javadoc.

Edge cases. An index outside 0 to 4 from a VoiceBarID event on page 3 today stores nothing and writes no label, and freshLabel also does nothing for it. fresh() still needs cRatio, cAttack and cRelease to be valid table indexes; that requirement has only moved into freshLabel, so the fresh() javadoc stays accurate. Calling the labels in index order inside fresh() changes only the order of five independent setText calls, which nobody can observe. The connected paths keep their current rule that nothing on screen changes until a later fresh().

Comments that become stale need mending. The btnLists note lists the users of the shared numbering, and freshLabel now joins them. The click javadoc should say that a button's position in the list is the value stored in compSelPos. The comment about 50 versus 24 moves to freshBar, the only place that now holds those numbers.

A test should pin down the behaviour that must not move. Offline, clicking each of the five buttons should give the same setSelectBg index and the same reSet arguments as before. Slider moves for each index should leave exactly the text fresh() would draw for the stored value. A limiter event of type 2 should set the threshold label and slider without changing compSelPos. Connected clicks should still send only changePage with the chosen position.

@@ -94,7 +94,7 @@
 
     /**
      * Order matters: indexes 0 to 4 are threshold, attack, release, ratio and gain, the same
-     * numbering used by compSelPos, VoiceBarID.index and freshBar.
+     * numbering used by compSelPos, VoiceBarID.index, freshBar and freshLabel.
      */
     @BindViews({R.id.btnThres, R.id.btnAttack, R.id.btnRelease, R.id.btnRatio, R.id.btnGain})
     List<Button> btnLists;
@@ -134,28 +134,17 @@
             if (IS_CONNECT) {
                 tcpConn.notifySendThread(sc.sendComp(CH_POS));
             } else {
+                // The label is drawn from the value just stored, with the same format fresh()
+                // uses.
+                freshLabel(event.index);
                 if (event.index == 0) {
-                    // Threshold positions are offset by 30: position 20 shows -10dB and position 0
-                    // shows -30dB.
-                    tvThres.setText((event.ID - 30) + "dB");
                     compCs.fresh(chs[CH_POS].cThres);
                     // Threshold and ratio also reshape the curve, so a FreshAssLimiterEvent with
                     // type 2 is posted for other listeners.
                     EventBus.getDefault().post(new FreshAssLimiterEvent(2));
-                } else if (event.index == 1) {
-                    // Attack uses COMP_ATT_TAB while release uses GATE_RELEA_TAB, and the stored
-                    // position is the table index in both.
-                    tvAtta.setText(COMP_ATT_TAB[event.ID]);
-                } else if (event.index == 2) {
-                    tvRelea.setText(GATE_RELEA_TAB[event.ID]);
                 } else if (event.index == 3) {
-                    tvRatio.setText(RATIO_TAB[event.ID]);
                     compCs.setDp_gdRatioPos(chs[CH_POS].cRatio);
                     EventBus.getDefault().post(new FreshAssLimiterEvent(2));
-                } else if (event.index == 4) {
-                    // Gain position n shows as +n.0dB, so 3 becomes +3.0dB, while 0 shows as 0.0dB
-                    // with no sign.
-                    tvGain.setText(chs[CH_POS].cGain == 0 ? "0.0dB" : "+" + chs[CH_POS].cGain + ".0dB");
                 }
             }
         }
@@ -171,11 +160,13 @@
     }
 
     /**
-     * One handler serves all buttons. Parameter buttons are matched through btnLists rather than
-     * by resource id, so the list order decides which parameter each one selects.
+     * One handler serves all buttons. Parameter buttons are matched by their position in
+     * btnLists rather than by resource id, and that position is the value stored in compSelPos.
      */
     @OnClick({R.id.com_btn_onoff, R.id.btnThres, R.id.btnAttack, R.id.btnRelease, R.id.btnRatio, R.id.btnGain, R.id.comp_btn_load, R.id.comp_btn_save, R.id.comp_btn_copy, R.id.comp_btn_sel})
     public void click(View view) {
+        // -1 for every button that is not one of the five parameter buttons.
+        int paramPos = btnLists.indexOf(view);
         if (view.getId() == R.id.com_btn_onoff) {
             // Toggles between 0 and 1; any other stored value becomes 0.
             chs[CH_POS].compOnOff = (byte) (chs[CH_POS].compOnOff == (byte) 0X00 ? 0X01 : 0X00);
@@ -189,49 +180,16 @@
                 tvCompLed.setBackgroundColor(setLed(chs[CH_POS].compOnOff));
                 EventBus.getDefault().post(new FreshAssLimiterEvent(2));
             }
-        } else if (view.getId() == btnLists.get(0).getId()) {
-            chs[CH_POS].compSelPos = 0;
+        } else if (paramPos >= 0) {
+            // Positions are 0 to 4, so the narrowing cast loses nothing.
+            chs[CH_POS].compSelPos = (byte) paramPos;
             if (IS_CONNECT) {
                 // When connected, only the page-change command with the new selection is sent; the
                 // highlight and slider follow on the next fresh().
                 tcpConn.notifySendThread(sc.changePage(chs[CH_POS].compSelPos, 0));
             } else {
-                setSelectBg(btnLists, 0, getActivity());
-                // Threshold passes 50 as the slider's first argument, while the other four
-                // parameters pass 24, matching freshBar.
-                voiceBar.reSet(50, chs[CH_POS].cThres, chs[CH_POS].compSelPos, 0);
-            }
-        } else if (view.getId() == btnLists.get(1).getId()) {
-            chs[CH_POS].compSelPos = 1;
-            if (IS_CONNECT) {
-                tcpConn.notifySendThread(sc.changePage(chs[CH_POS].compSelPos, 0));
-            } else {
-                setSelectBg(btnLists, 1, getActivity());
-                voiceBar.reSet(24, chs[CH_POS].cAttack, chs[CH_POS].compSelPos, 0);
-            }
-        } else if (view.getId() == btnLists.get(2).getId()) {
-            chs[CH_POS].compSelPos = 2;
-            if (IS_CONNECT) {
-                tcpConn.notifySendThread(sc.changePage(chs[CH_POS].compSelPos, 0));
-            } else {
-                setSelectBg(btnLists, 2, getActivity());
-                voiceBar.reSet(24, chs[CH_POS].cRelease, chs[CH_POS].compSelPos, 0);
-            }
-        } else if (view.getId() == btnLists.get(3).getId()) {
-            chs[CH_POS].compSelPos = 3;
-            if (IS_CONNECT) {
-                tcpConn.notifySendThread(sc.changePage(chs[CH_POS].compSelPos, 0));
-            } else {
-                setSelectBg(btnLists, 3, getActivity());
-                voiceBar.reSet(24, chs[CH_POS].cRatio, chs[CH_POS].compSelPos, 0);
-            }
-        } else if (view.getId() == btnLists.get(4).getId()) {
-            chs[CH_POS].compSelPos = 4;
-            if (IS_CONNECT) {
-                tcpConn.notifySendThread(sc.changePage(chs[CH_POS].compSelPos, 0));
-            } else {
-                setSelectBg(btnLists, 4, getActivity());
-                voiceBar.reSet(24, chs[CH_POS].cGain, chs[CH_POS].compSelPos, 0);
+                setSelectBg(btnLists, paramPos, getActivity());
+                freshBar(paramPos);
             }
         } else if (view.getId() == R.id.comp_btn_load || view.getId() == R.id.comp_btn_save) {
             // Load and Save post the same shortcut code, 9. Copy posts 12, and channel select
@@ -257,8 +215,9 @@
                 tcpConn.notifySendThread(sc.sendComp(CH_POS));
             } else {
                 setSelectBg(btnLists, 0, getActivity());
-                voiceBar.reSet(50, chs[CH_POS].cThres, 0, 0);
-                tvThres.setText((chs[CH_POS].cThres - 30) + "dB");
+                // freshBar only reads its argument, so compSelPos stays as it was.
+                freshBar(0);
+                freshLabel(0);
             }
         }
     }
@@ -297,15 +256,38 @@
         setSelectBg(btnLists, chs[CH_POS].compSelPos, getActivity());
         setGraphicLock(chs[CH_POS].compOnOff);
         setOnOffStatus(chs[CH_POS].compOnOff);
-        tvThres.setText((chs[CH_POS].cThres - 30) + "dB");
-        tvRatio.setText(RATIO_TAB[chs[CH_POS].cRatio]);
-        tvAtta.setText(COMP_ATT_TAB[chs[CH_POS].cAttack]);
-        tvRelea.setText(GATE_RELEA_TAB[chs[CH_POS].cRelease]);
-        tvGain.setText(chs[CH_POS].cGain == 0 ? "0.0dB" : "+" + chs[CH_POS].cGain + ".0dB");
+        for (int i = 0; i < btnLists.size(); i++) {
+            freshLabel(i);
+        }
         compCs.setThresRatioPos(chs[CH_POS].cThres, chs[CH_POS].cRatio);
         freshBar(chs[CH_POS].compSelPos);
     }
 
+    /**
+     * Redraws the label of the parameter at index from chs[CH_POS], using the btnLists
+     * numbering; a value outside 0 to 4 changes nothing. This is the only place that formats the
+     * five values, for fresh() as well as the offline slider and limiter updates.
+     */
+    private void freshLabel(int index) {
+        if (index == 0) {
+            // Threshold positions are offset by 30: position 20 shows -10dB and position 0 shows
+            // -30dB.
+            tvThres.setText((chs[CH_POS].cThres - 30) + "dB");
+        } else if (index == 1) {
+            // Attack uses COMP_ATT_TAB while release uses GATE_RELEA_TAB, and the stored position
+            // is the table index in both.
+            tvAtta.setText(COMP_ATT_TAB[chs[CH_POS].cAttack]);
+        } else if (index == 2) {
+            tvRelea.setText(GATE_RELEA_TAB[chs[CH_POS].cRelease]);
+        } else if (index == 3) {
+            tvRatio.setText(RATIO_TAB[chs[CH_POS].cRatio]);
+        } else if (index == 4) {
+            // Gain position n shows as +n.0dB, so 3 becomes +3.0dB, while 0 shows as 0.0dB with
+            // no sign.
+            tvGain.setText(chs[CH_POS].cGain == 0 ? "0.0dB" : "+" + chs[CH_POS].cGain + ".0dB");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecCompEvent(RecCompEvent event) {
         fresh();
@@ -313,7 +295,8 @@
 
     /**
      * Loads the slider with the parameter at selPos; a value outside 0 to 4 leaves the slider as
-     * it was.
+     * it was. This is the only place that holds the slider's first argument per parameter:
+     * threshold passes 50, while the other four parameters pass 24.
      */
     public void freshBar(int selPos) {
         if (selPos == 0) {
